`setRight` keeps the caller's list object as it is. A fixed-size or read-only list, such as one from `Arrays.asList`, then breaks the documented `getRight().add(...)` pattern. Later changes to the caller's list also silently alter the profile. The profile should own a modifiable copy of the rights it is given.

Today `setRight` assigns the argument straight to the `right` field. `getRight` only allocates a fresh `ArrayList` when the field is null. Otherwise it returns whatever list is stored, and its documentation promises a live list you can append to with `getRight().add(newItem)`. Tests already build profiles that way.

Mixing the two calls breaks that promise. After `setRight(Arrays.asList(1, 2))`, a `getRight().add(3)` throws `UnsupportedOperationException`, because the stored list is fixed-size. The same happens with an unmodifiable view. The assignment also aliases the caller's list. If the caller clears or reuses that list after handing it over, the profile's rights change underneath it, and so do its `equals` and `hashCode` results. This matters if the profile sits in a set or map, or is queued for marshalling.

The cleanest fix is to copy at the boundary: `setRight` stores a new `ArrayList` built from the argument. I considered having `getRight` detect an unmodifiable list and replace it. That cannot be done reliably without trying a mutation, and it would not fix the aliasing at all. Copying once in the setter fixes both.

Null keeps its current meaning. `setRight(null)` still stores null, and the next `getRight()` still yields an empty list, so no caller that passes null sees a difference. The copy keeps element order and any null elements, so the marshalled output for a given set of values does not change.

The one change a caller notices is that mutations to the list passed in are no longer reflected in the profile. The comment inside `setRight` currently says the opposite, so it and the method's Javadoc need rewriting. `getRight` and the `add`-based usage are untouched.

A test should cover two cases. First, `setRight(Arrays.asList(1, 2))` followed by `getRight().add(3)` should yield [1, 2, 3]. Second, clearing the original list after `setRight` should leave `getRight()` at its copied contents.

@@ -178,13 +178,21 @@
     /**
      * Set the value of the right property
      * 
+     * <p>
+     * The given values are copied into a new modifiable list, so the list returned by {@link #getRight()} always
+     * accepts new items and later changes to the caller's list do not affect this object.
+     * 
      * @param right
-     *            the new right value
+     *            the new right value, or null for no rights
      */
     public void setRight(List<Integer> right) {
-        // Stores the caller's list as is, so later changes to that list show up here. Passing null
-        // is allowed; the next getRight() replaces it with an empty list.
-        this.right = right;
+        // Copies the caller's list so that getRight() hands out a list owned by this object that
+        // accepts add(). Passing null is allowed; the next getRight() replaces it with an empty list.
+        if (right == null) {
+            this.right = null;
+        } else {
+            this.right = new ArrayList<Integer>(right);
+        }
     }
 
     public String toString() {
